When a job is split, HP-GL label settings for extra space (ES), label origin (LO), slant (SL) and transparent data (TD) are lost, so later labels can print differently from the unsplit job. Replay the latest value of each, with an IN superseding earlier ones.

The state holder only replays HP-GL commands that have a case in the mnemonic switch. Character size is covered: SR and SI restart HPGL_CHARACTER_SIZE. ES, LO, SL and TD have no case, so they fall through and nothing is recorded. They are modal in the same way, staying in force for every following label until changed. The split output replays a holder through writePendingCommands, so a part that begins after such a setting starts with the printer's default instead.

Each of the four sets an independent attribute, and a new value fully replaces the old one. That points to restarting a sequence under the mnemonic itself. One shared group would be wrong, because an SL would then supersede an LO that still applies. Appending would be safe but would pile up stale values. I see no need for dependency links: none of these parameters refers to scaling or to the frame.

IN needs attention too. It returns these attributes to their defaults, just as it does rotation, and it already restarts "RO" for that reason. If it left the four new keys alone, an LO from before the IN would still count as current and be replayed ahead of it. That is harmless to the printed result because arrival order is kept, but it is pointless output. So IN restarts them as well, and its comment has to say so. IN also appends to PALETTE, so a later LO taking over the "LO" key should not by itself make the IN disappear.

Take LO5 followed by LO1. Today a replay contains neither; afterwards it contains LO1 only. For LO5, IN, SL0.3, today only the IN is kept; afterwards the IN and the SL0.3 are replayed in that order, and LO5 is superseded. A test should pin both sequences, plus LO5 with SL0.3 and no IN, where both must survive. A bare ES without parameters is worth a case too, since it restores the default and must replace an earlier ES.

@@ -291,11 +291,13 @@
 	@Override
 	public void hpglCommand(String mnemonic, List<byte[]> parameters) throws IOException {
 		switch (mnemonic) {
-			// IN restarts merge control, rotation and the P1/P2 scaling group, and appends to
+			// IN restarts merge control, rotation, the P1/P2 scaling group and the label
+			// attributes ES, LO, SL and TD, which it sets back to their defaults, and appends to
 			// PALETTE.
 			case "IN": {
 				pendingCommand(new PCLRawItem.HPGLCommand(mnemonic, parameters)).
-						restartGroups(PCLCommandGroup.MERGE_CONTROL, "RO", PCLCommandGroup.HPGL_INPUT_P1_AND_P2).
+						restartGroups(PCLCommandGroup.MERGE_CONTROL, "RO", PCLCommandGroup.HPGL_INPUT_P1_AND_P2,
+								"ES", "LO", "SL", "TD").
 						appendGroups(PCLCommandGroup.PALETTE).build();
 			} break;
 
@@ -411,6 +413,17 @@
 			case "SI": {
 				pendingCommand(new PCLRawItem.HPGLCommand(mnemonic, parameters)).
 						restartGroups(PCLCommandGroup.HPGL_CHARACTER_SIZE).build();
+			} break;
+
+			// Label attributes: extra space, label origin, character slant and transparent data.
+			// They are independent of each other, so each one restarts only its own mnemonic; IN
+			// restarts all four.
+			case "ES":
+			case "LO":
+			case "SL":
+			case "TD": {
+				pendingCommand(new PCLRawItem.HPGLCommand(mnemonic, parameters)).
+						restartGroups(mnemonic).build();
 			} break;
 
 			case "MC": {
